The shared HBR play-time history is not safe to use from more than one thread, and it only forgets old records when it is first loaded. If an end report is recorded while getPlayTimeS is summing, the loop can fail partway and return too little. Two reports arriving at once can also overwrite the cache file before its history has been loaded. And while the app keeps running, records older than a day pile up in memory and in the file. The history should stay consistent under concurrent use and stay limited to the last day for as long as the process runs.

The module keeps every HBR play record in one static `mHistoryList`, an ordinary `ArrayList` shared by all instances. Three paths touch it. `init` loads it from the cache file. `onStop` appends a record and rewrites the file. The static `getPlayTimeS` iterates it to build the sum. None of them synchronize. The only coordination is the volatile `mIsInited` flag, and that flag is set before the file is read.

The first consequence is in `getPlayTimeS`. It walks `mHistoryList` with an enhanced for loop inside a try whose catch is empty. Monitor points can arrive on a different thread from the caller of `getPlayTimeS`. If `onStop` appends while the loop is running, the list's iterator throws `ConcurrentModificationException` on its next step. The empty catch swallows it, and `playTime / 1000` is returned with whatever had been added so far. Take two records of 3500 and 4000 inside the window. With no interference the result is 7. If the append lands after the first element, the result is 3, and nothing shows that it is wrong.

The second consequence is in `init`. Say thread A calls `init` from a begin report, sets `mIsInited = true` and starts reading the file. Meanwhile thread B handles an end report and calls `onStop`. B's own `init` call sees the flag already set and returns at once. B then adds its record and writes the list to the file, but A has not loaded anything yet. The file briefly holds only B's record. If the process dies before the next accepted record, the earlier history is gone. A also adds loaded records to the list while B may be serializing it, which is another unsynchronized read and write on an `ArrayList`.

The third problem has nothing to do with threads. The 24-hour rule exists only inside `init`'s loading loop, where records with `curTime - timeHistory.timeMillis < DAY_MS` are kept. After that, `onStop` only appends. A process that stays alive for several days keeps every accepted record from all of them. It also serializes all of them into the file on every write. The header comment even claims the list keeps only records from the last 24 hours, which is true only right after loading.

I am going to guard all of this with a single private lock object. `init` becomes a thin method that takes the lock and calls the old loading body, moved unchanged into a locked helper. That way the flag check, setting the flag, reading the file and filling the list happen as one step. A second caller now waits until the load has finished instead of returning early with an empty list. Java monitors are reentrant, so `onStop` can hold the lock and still call `init` without deadlocking. That matters, because `onStop` has to hold the lock across loading, pruning, appending and writing.

The file write stays inside the lock. I did consider serializing under the lock and writing outside it, to keep disk I/O out of the critical section. But then two writers could finish in the opposite order from the one they serialized in, and an older copy of the list could end up as the final file. The list is at most a day's worth of records of plays longer than three seconds, so a short write under the lock is the simpler and safer choice.

For `getPlayTimeS` I take a copy of the list under the lock and iterate the copy outside it. The config parsing stays where it is, so a malformed `validHbrTime` still throws before the list is touched and still ends in 0 through the same empty catch. Summing directly under the lock would also work. But copying keeps the lock hold short and leaves the summing loop as it was, apart from what it iterates.

For pruning I add a locked helper that removes, through an `Iterator`, every record where `curTime - timeMillis >= DAY_MS`. That is exactly the complement of the rule `init` already applies, so a record survives a write under the same condition it survives a load. `onStop` calls it with the current time just before appending. So the in-memory list and the file both stay within the last day no matter how long the process lives. The helper returns how many records it dropped, and `onStop` logs that count only when it is positive. The existing "写文件" log stays exactly as it is. The new import of `java.util.Iterator` is the only import the change needs.

Records stamped in the future, for example after the device clock moves backwards, give a negative `curTime - timeMillis`. Both the load rule and the new prune rule keep them. That matches today's loading behaviour, and I am not changing it. Records exactly `DAY_MS` old are dropped by both rules, which is consistent as well.

The cache path appears twice today as the same concatenated literal, and a comment warns that the two must match. Because both the locked load and the locked write now depend on it, I move the file name into a private constant and build the path in one small helper. The stored file name and its JSON layout do not change, so files written by the current code are still read the same way.

Here is an example of the new pruning. A process starts on day one and accepts a record at 10:05. It is still alive on day two at 11:00 when another HBR play ends. Under the current lines, both records stay in memory and both are written to the file. Under the new lines, the first record is 24 hours 55 minutes old, so it is at least `DAY_MS` old and is removed before the append. The file then holds one record. `getPlayTimeS` with the default "0_19" returns the same value either way, because a day-one record never falls inside today's window. Callers do not see a different sum. Only the stored history is smaller.

What callers will notice is narrow. `getPlayTimeS` no longer returns a truncated sum when it races with an end report. The cache file can no longer lose its history to a write that lands before the load. The public `onStop`, `onStart` and `getPlayTimeS` signatures, the 3000 threshold, the window logic and the JSON fields of `TimeHistory` all stay the same. The comments that describe the old behaviour need small updates. The file header now says that pruning happens on each append and that a lock guards access. The note in the loading loop about what the next write stores now mentions the pruning. The `onStop` comment now explains why the write stays under the lock.

A test should pin down four things. With records stamped two days ago and today in the list, an accepted end report leaves only today's record in the list and in the written JSON. A record exactly `DAY_MS` old is dropped on append, just as it is skipped on load. Calling `getPlayTimeS` repeatedly from one thread while another thread feeds end reports never returns less than the sum of the records present before the feeding began. When a begin report and an end report arrive on two threads at once, the file still contains the previously stored records after the end report's write.

@@ -3,8 +3,10 @@
  * hour window of today. It listens for "onePlay" monitor points. A begin report loads the history;
  * an end report in HD3_HBR format with playTime over 3000 is appended, and the whole list is
  * rewritten to a cache file. History lives in one static list shared by all instances, loaded from
- * that file at most once per process and keeping only records from the last 24 hours. getPlayTimeS
- * sums the matching records, optionally filtered by player source, and returns seconds.
+ * that file at most once per process and keeping only records from the last 24 hours, both when
+ * loaded and each time a record is appended. All reads and writes of the list and the file go
+ * through one lock, so monitor callbacks and getPlayTimeS may run on different threads.
+ * getPlayTimeS sums the matching records, optionally filtered by player source, and returns seconds.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class HbrTimeModule extends OnPlayerTrackListener {
@@ -35,15 +38,60 @@
     public static final long DAY_MS = 24 * 60 * 60 * 1000;
     public static final String TAG = "HbrTimeModule";
     /**
+     * Name of the cache file, under the context's cache directory, that holds the history as a
+     * JSON array.
+     */
+    private static final String CACHE_FILE_NAME = "axp_hbr_playtime";
+    /**
+     * Guards mHistoryList, the loading done by init and the rewrite of the cache file, which are
+     * reached from monitor callbacks and from getPlayTimeS on different threads.
+     */
+    private static final Object sHistoryLock = new Object();
+    /**
      * Set before the file is read, so a failed or empty read is not retried in this process.
+     * Only changed while sHistoryLock is held.
      */
     private static volatile boolean mIsInited;
 
+    /**
+     * Only read or changed while sHistoryLock is held.
+     */
     private static final List<TimeHistory> mHistoryList = new ArrayList<>();
     private final Context mContext;
 
     public HbrTimeModule(Context context) {
         mContext = context;
+    }
+
+    private static String getCacheFilePath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/" + CACHE_FILE_NAME;
+    }
+
+    /**
+     * Drops records that are DAY_MS or more older than curTime, the complement of the rule init
+     * applies to the loaded file. Must be called with sHistoryLock held. Returns how many records
+     * were dropped.
+     */
+    private static int removeExpiredLocked(long curTime) {
+        int removed = 0;
+        Iterator<TimeHistory> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            TimeHistory timeHistory = iterator.next();
+            if (curTime - timeHistory.timeMillis >= DAY_MS) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of the history taken under sHistoryLock, safe to iterate without holding it.
+     */
+    private static List<TimeHistory> snapshotHistory() {
+        synchronized (sHistoryLock) {
+            return new ArrayList<>(mHistoryList);
+        }
     }
 
     /**
@@ -61,7 +109,8 @@
     /**
      * With the default "0_19", records stamped from midnight to 19:00 today count. For example,
      * records of 3500 and 4000 sum to 7500, and integer division returns 7. A non-empty
-     * "playerSource" config keeps only records with exactly that source.
+     * "playerSource" config keeps only records with exactly that source. The records are summed
+     * from a copy taken under the lock, so a record appended meanwhile cannot cut the sum short.
      */
     public static int getPlayTimeS() {
         int playTime = 0;
@@ -77,7 +126,10 @@
             long start = curTime + startHour * 60 * 60 * 1000;
             long end = curTime + endHour * 60 * 60 * 1000;
             Logger.d(TAG, "start=" + start + "  end=" + end);
-            for (TimeHistory timeHistory : mHistoryList) {
+            // Iterating a copy means an end report handled on another thread cannot throw
+            // ConcurrentModificationException here and leave a partial sum.
+            List<TimeHistory> snapshot = snapshotHistory();
+            for (TimeHistory timeHistory : snapshot) {
                 if (!TextUtils.isEmpty(playerSource) && !TextUtils.equals(playerSource, timeHistory.playerSource)) {
                     continue;
                 }
@@ -93,20 +145,32 @@
         return playTime / 1000;
     }
 
+    /**
+     * Holding the lock across the flag check and the read means a second caller waits for the
+     * load to finish instead of going on with an empty list. The lock is reentrant, so onStop may
+     * call this while already holding it.
+     */
     private static void init(Context context) {
+        synchronized (sHistoryLock) {
+            loadLocked(context);
+        }
+    }
+
+    private static void loadLocked(Context context) {
         try {
             if (mIsInited) {
                 return;
             }
             mIsInited = true;
-            // This path must match the one written in onStop.
-            String json = CacheUtil.readFile(context.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
+            // getCacheFilePath keeps this path the same as the one written in onStop.
+            String json = CacheUtil.readFile(getCacheFilePath(context));
             List<TimeHistory> list = JSON.parseArray(json, TimeHistory.class);
             if (list != null) {
                 long curTime = System.currentTimeMillis();
                 for (TimeHistory timeHistory : list) {
                     // Only records younger than DAY_MS relative to now are kept. The next write in
-                    // onStop stores only this filtered list plus the new records.
+                    // onStop stores this filtered list, minus records that have aged out since,
+                    // plus the new records.
                     if (curTime - timeHistory.timeMillis < DAY_MS) {
                         mHistoryList.add(timeHistory);
                     }
@@ -150,11 +214,21 @@
         // Plays of 3000 or less are dropped. init runs first, so an end report that arrives
         // without a prior begin still merges the file's history before the file is overwritten.
         if (timeHistory.playTime > 3000) {
-            init(mContext);
-            mHistoryList.add(timeHistory);
-            // The whole in-memory list replaces the file's contents each time a record is
-            // accepted.
-            CacheUtil.write(JSON.toJSONString(mHistoryList), mContext.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
+            int removed;
+            synchronized (sHistoryLock) {
+                init(mContext);
+                // Records that aged past DAY_MS while the process kept running are dropped before
+                // the append, so neither the list nor the file holds more than the last day.
+                removed = removeExpiredLocked(System.currentTimeMillis());
+                mHistoryList.add(timeHistory);
+                // The whole in-memory list replaces the file's contents each time a record is
+                // accepted. The write stays under the lock so that an older copy of the list can
+                // never land in the file after a newer one.
+                CacheUtil.write(JSON.toJSONString(mHistoryList), getCacheFilePath(mContext));
+            }
+            if (removed > 0) {
+                Logger.d(TAG, "removed expired=" + removed);
+            }
             Logger.d(TAG, "写文件");
         }
     }
